The sign-up profile form can judge the birthday wrongly, because the day's result is only worked out when the day itself is checked. If a member enters 29 February 2000 and then changes the year to 2001, the day still counts as valid and the whole form can count as complete. If the day is entered before the year and month, it stays invalid until it is typed again. The day's result should follow later changes to the year or month. A day that was never checked must not start showing a result, and the existing checks must keep working for their callers.

The birthday is split into three fields, and each has its own check in the view model. checkYearInputValidated tests the year with "01" and "01" as month and day, checkMonthInputValidated tests the month with "1990" and "01", and checkDayInputValidated tests the day with the year and month that the caller passes in. Each check stores its answer in its own LiveData and then calls checkAllInput, which recomputes the combined flag.

The cause of the problem is that the day's answer depends on three inputs but is only computed when one of them is checked. The year and month checks set their own flag and go straight on to checkAllInput. By then _isDayValidated may hold an answer about a date that is no longer in the form, and the combined flag trusts it, because it only needs all six fields to be currently true.

Take the year "2000", the month "02" and the day "29", checked in that order. The day is tested as 29 February 2000, which exists, so all three birthday flags are true. Now the year changes to "2001". The present code tests 2001-01-01, sets the year flag to true and leaves the day flag at true. If the name, ID and email are also valid, the combined flag is true for 29 February 2001, a date that does not exist.

The opposite order is just as awkward. Suppose the day "15" is checked while the year and month are still empty strings. The day check fails, because there is no full date yet. The member then enters "1990" and "05", and both of those checks pass, but the day flag stays false. The form is filled in correctly and still counts as incomplete until the member touches the day again, with nothing to say why.

One way to fix this is to have the screen call checkDayInputValidated after every year or month change. MemberRegisterSetProfileFragment already calls the three checks, so that would be possible. I prefer not to rely on it, because the dependency between the fields is a validation rule, and every caller would have to remember it. The signatures also argue against it: checkYearInputValidated receives only the year, so a caller has no hint that the day needs another look.

Another option is to test the whole date inside checkAllInput and leave the day flag alone. That would correct the combined flag in the leap-year case, but the day field would still report itself as valid while the form refuses to complete. It would do nothing for the day-first case either, where the day flag itself is the wrong one. The per-field answer has to be right, and then the combined flag follows from it without a new condition.

So the view model needs to remember the birthday text. I add a small private data class, BirthdayInput, with the latest year, month and day, and I move the three date tests into it. The placeholder values stay the same: "1990" for the year and "01" for the month and day. Keeping them next to the tests also puts the explanation of why they exist in one place. The class is nested and private, since nothing outside the view model needs it.

The year and month checks now copy their new text into birthdayInput, publish their own flag as before, and call refreshDayValidated before checkAllInput. The order matters: the day flag must be settled before the combined flag is computed, or the combined flag would be based on the old day and nothing would compute it again. Because the refresh only touches the day, each edit still produces a single combined result.

With the first example, changing the year to "2001" now makes refreshDayValidated test the remembered "2001", "02" and "29". The result is false, it differs from the stored true, and the day flag is published as false before checkAllInput runs, so the combined flag becomes false. Changing the year back to "2000" makes the day true again without the member touching it. In the day-first example, nothing happens to the day after "1990", because the month is still empty. Once "05" arrives, the test of "1990", "05" and "15" succeeds and the day flag turns true.

Two situations must not trigger a refresh. The first is a day that was never checked. Its LiveData has no value, and publishing false there would probably put an error on a field the member has not reached yet, so refreshDayValidated returns early when there is no earlier result. I use the stored result for this and not a null day in BirthdayInput, because checkDayInputValidated accepts a null day and publishes a result for it.

The second is a year or month that is itself invalid, for example while the member is halfway through retyping it. Testing the day against such a year would fail for a reason that has nothing to do with the day. The day therefore keeps its last answer until both other parts pass their own checks. This cannot let a bad date through, because the year or month flag is false in the meantime and holds the combined flag down. As soon as the broken part is valid again, its own check refreshes the day.

Observers of isDayValidated will notice one difference: they can now receive an event after a year or month change. I publish it only when the answer actually changes, so typing a different valid year for an ordinary day like the 15th sends nothing new. A direct call to checkDayInputValidated still publishes every time, and it still judges the day by exactly the year and month the caller passes. Those values also replace the remembered ones, which keeps the memory in step with the form if the caller read the fields more recently. If some caller already rechecks the day after a year change, it gets the same answer again, which is harmless.

The calls that the fragment makes do not change, since all the check functions keep their names and parameters. The comments do need attention. The opening comment of the file should say that the day is validated again, and the comment on checkAllInput should record that the dependent day flag must be refreshed before it is called, since that is now a rule anyone adding a field check has to respect.

A test should pin down both orders: 29 February moving from 2000 to 2001 and back, and the day entered before the year and month. In each case it should look at the day flag and the combined flag. It should also check that a year change alone leaves isDayValidated without a value, that an invalid month leaves the earlier day result in place while the combined flag is false, and that a year change which does not alter the day's answer publishes no new day event. The month needs its own case too, such as the 31st when "01" becomes "04", because it reaches the refresh through a separate function.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile step of member sign-up. Each form field is validated into its own LiveData,
- * and those results are combined into one all-valid flag. The profile is then submitted, and on
+ * and those results are combined into one all-valid flag. The birthday day is validated again when
+ * the year or month changes, since it depends on both. The profile is then submitted, and on
  * success the tokens are stored, any pending terms are saved and local preferences are reset.
  * syncUiData should run before setProfile: it loads the prefilled profile and caches allTerms
  * under temporary tokens, and setProfile reads that cache. Results reach the UI as one-shot Event
@@ -50,6 +51,12 @@
      * needed, it stays null and setProfile saves no terms.
      */
     private var allTerms: AllTerms? = null
+
+    /**
+     * The birthday as last passed to the year, month and day checks. The fields are edited one at
+     * a time but only make a date together, so the latest text of each is kept here.
+     */
+    private var birthdayInput = BirthdayInput()
 
     private val _isSignUpCompleted = MutableLiveData<Event<Unit>>()
     val isSignUpCompleted: LiveData<Event<Unit>>
@@ -141,15 +148,11 @@
         get() = _isYearValidated
 
     fun checkYearInputValidated(year: String?) {
-        // The year is tested with a fixed 01 month and 01 day, so only the year can make it fail.
-        // For example, "2001" is checked as 2001-01-01.
-        _isYearValidated.value = Event(
-            InputCheckHelper.isInputDateValid(
-                year,
-                "01",
-                "01"
-            )
-        )
+        birthdayInput = birthdayInput.copy(year = year)
+        _isYearValidated.value = Event(birthdayInput.isYearValid())
+        // A new year can decide whether the entered day exists. For example, 29 February is a
+        // date in 2000 but not in 2001.
+        refreshDayValidated()
         checkAllInput()
     }
 
@@ -158,15 +161,11 @@
         get() = _isMonthValidated
 
     fun checkMonthInputValidated(month: String?) {
-        // The month is tested against a fixed year 1990 and day 01, so for example "13" fails no
-        // matter what year was entered.
-        _isMonthValidated.value = Event(
-            InputCheckHelper.isInputDateValid(
-                "1990",
-                month,
-                "01"
-            )
-        )
+        birthdayInput = birthdayInput.copy(month = month)
+        _isMonthValidated.value = Event(birthdayInput.isMonthValid())
+        // A new month can decide whether the entered day exists. For example, day 31 is a date in
+        // January but not in April.
+        refreshDayValidated()
         checkAllInput()
     }
 
@@ -175,10 +174,30 @@
         get() = _isDayValidated
 
     fun checkDayInputValidated(year: String?, month: String?, day: String?) {
-        // The day uses the entered year and month instead of placeholders, so the same day can
-        // pass or fail depending on the other two fields.
-        _isDayValidated.value = Event(InputCheckHelper.isInputDateValid(year, month, day))
-        checkAllInput()
+        // The year and month passed in replace the remembered ones, so the day is judged by
+        // exactly the date the caller gives.
+        birthdayInput = BirthdayInput(year, month, day)
+        _isDayValidated.value = Event(birthdayInput.isDayValid())
+        checkAllInput()
+    }
+
+    /**
+     * Validates the remembered day again after the year or month has changed.
+     *
+     * A day that was never checked gets no result here, so an untouched field stays untouched.
+     * While the year or month is itself invalid, the day keeps its last result: the failing field
+     * already holds the combined flag at false, and the day is not to blame for it.
+     */
+    private fun refreshDayValidated() {
+        val lastResult = _isDayValidated.value?.peekContent() ?: return
+        if (!birthdayInput.isYearAndMonthValid()) return
+
+        // Published only when the answer changes, so observers are not notified on every edit of
+        // the other two fields.
+        val result = birthdayInput.isDayValid()
+        if (result != lastResult) {
+            _isDayValidated.value = Event(result)
+        }
     }
 
     private val _isIdValidated = MutableLiveData<Event<Boolean>>()
@@ -207,6 +226,9 @@
      * A field that has never been checked still has a null value, and null is not equal to true.
      * So the combined flag stays false until all six fields have been validated at least once and
      * are currently true.
+     *
+     * The flags are taken as they stand. A check whose field affects the result of another field
+     * has to refresh that result before calling this, as the year and month checks do for the day.
      */
     private fun checkAllInput() {
         _isAllInputValidated.value =
@@ -274,4 +296,45 @@
             }
         }
     }
+
+    /**
+     * The three birthday fields as typed. InputCheckHelper only tests full dates, so a check of a
+     * single field fills the other two with placeholders that are always valid.
+     */
+    private data class BirthdayInput(
+        val year: String? = null,
+        val month: String? = null,
+        val day: String? = null
+    ) {
+
+        /**
+         * Only the year can make this fail. For example, "2001" is checked as 2001-01-01.
+         */
+        fun isYearValid(): Boolean =
+            InputCheckHelper.isInputDateValid(year, PLACEHOLDER_MONTH, PLACEHOLDER_DAY)
+
+        /**
+         * Only the month can make this fail, so for example "13" fails no matter what year was
+         * entered.
+         */
+        fun isMonthValid(): Boolean =
+            InputCheckHelper.isInputDateValid(PLACEHOLDER_YEAR, month, PLACEHOLDER_DAY)
+
+        /**
+         * Uses the entered year and month instead of placeholders, so the same day can pass or
+         * fail depending on the other two fields.
+         */
+        fun isDayValid(): Boolean = InputCheckHelper.isInputDateValid(year, month, day)
+
+        /**
+         * True when the day can be judged fairly, because a failure can then only come from the day.
+         */
+        fun isYearAndMonthValid(): Boolean = isYearValid() && isMonthValid()
+
+        private companion object {
+            const val PLACEHOLDER_YEAR = "1990"
+            const val PLACEHOLDER_MONTH = "01"
+            const val PLACEHOLDER_DAY = "01"
+        }
+    }
 }
